When the refresh behind the shelves screen fails, the user gets a line of text and nothing to act on. After a brief network drop, the way to run that load again is to leave the screen and come back, which is easy to miss. The failure line should be pressable, by touch or with a remote, and pressing it should run the same load again. It should be underlined so it looks pressable. The empty message and every other state should stay plain and inert. If a retry started with the remote fails too, focus should return to the line.

The load lives at the end of onViewCreated. It works out the content type, sets the state to Loading, and launches a refresh on the view model's scope. If that refresh throws or returns anything but true, the state becomes FailedResult and the coroutine returns before categories, counts or sections are touched. The screen then shows a line of text, and that is where the story ends.

The cause is structural rather than a wrong condition. The sequence is written inline in the view setup, so it runs only as part of building a view. No function stands for "load this screen", so nothing else on the screen can ask for it. The status line gets its text and visibility and no behaviour at all.

Take a concrete run with no type argument, so the type is LIVE, and a refresh that returns false. Today contentType becomes LIVE, the state goes to Loading, getOrNull() gives false, false != true holds, and the state ends as FailedResult. A press on the text does nothing. Even if the connection is back a second later, this sequence does not run again while the same view stays up.

With the change, the same run ends in the same FailedResult, but the line is underlined, clickable and focusable. A press finds the state is FailedResult and calls startLoad. The type is LIVE again and matches contentType, but the state is not Loading, so the early return is not taken. Loading is set, the refresh runs once more, and if it returns true this time, the categories, the counts and then the sections are loaded.

So the first step is to give the load its own function, which onViewCreated calls last, in the place where the inline code runs now. I want one sequence and not a shortened copy for the retry, because the guard, the Loading assignment and the failure handling all matter equally the second time. I turn the wrapping condition into an early return. Starting when the type differs or the state is not Loading is exactly the opposite of returning when the type matches and the state is Loading, so the decision itself does not move.

An automatic retry after a delay would be the obvious alternative. I decide against it: it needs a limit, a delay and a way to stop, and it would keep contacting a server that may be down for good, all without the user asking. A press costs one refresh and happens only when somebody wants it. It also fits the line that already exists, so no layout has to change.

Only the failed state gets the press. An empty result is an answer from a load that worked, and offering a retry there would suggest that something went wrong. The listener is attached once when the view is set up, and showStatus switches isClickable and isFocusable with every state. Since setOnClickListener makes a view clickable by itself, there is a short time before the first state is rendered when a press could arrive. retryLoad therefore checks the state again and does nothing unless it is FailedResult.

That same check covers a double press. The first press sets Loading synchronously inside startLoad, before the coroutine is launched, so a second press reads Loading and returns. Two refreshes cannot start from two quick taps on one failure. The early return in startLoad is a second line of defence for the same case.

The user also has to see that the line can be pressed. Better wording would mean a new string resource and its translations, which goes beyond this screen's code, so I use the underline paint flag from the platform. It has to be cleared as well as set, because the same text view shows the other messages. I combine it with the existing paintFlags through or, and through and with the inverse, so any other flag on the view survives. If the wording should say more later, that can be changed separately.

Focus needs a little care for people using a remote. When the press sets Loading, the text becomes null, the line goes to GONE, and a GONE view cannot hold focus. The system moves focus elsewhere, and if the retry fails, the user would have to find the line again. I keep a small flag, retryHadFocus, which records whether the line was focused at the moment of the press, and showStatus requests focus when the failure comes back. A touch press normally leaves it false, because the line is made focusable but not focusable in touch mode, so touch users see no focus jumping about.

The order matters in two places. The flag is set before startLoad, because assigning Loading may let the collector render right away, and any render after that should see the flag already in place. In showStatus the focus request comes after the visibility and focusable assignments, since a hidden or unfocusable view would refuse it. The flag stays as it is through Loading and is cleared by the first other state, whether or not that state is a failure. One compromise remains: if the user moves focus somewhere else on purpose while the retry runs, a second failure still pulls it back. I accept that, because they have just asked for this load.

The flag also has to end with the view. The load runs on the view model's scope, so a retry can outlive the view it was pressed in. If the flag stayed true, a new view could take focus for a press made in the old one. Clearing it in onDestroyView, next to dropping the binding, keeps it tied to the view that set it. A failure that arrives later is still shown with the pressable line, just without taking focus.

Some things I leave alone deliberately. The retry passes the same false to refreshWithStamp as the first load does; the argument probably decides whether a refresh is forced, and whether a retry ought to force one still has to be checked there. The category lookups and loadSections sit after the refresh and outside runCatching, so an exception from them does not become FailedResult here, and the retry does not claim to cover it. The home screen creates this fragment with its plain constructor for live, movies and series, and that keeps working because no argument or public member changes.

A test should use a repository whose refresh returns false first and true second. After the first load the line should be visible, underlined, clickable and focusable; one press should give exactly one more refresh and then the sections. A press in any state other than FailedResult should start nothing, and two presses in a row should start one load. The empty state should show its text without the underline. For focus, a press while the line is focused followed by a second failure should leave it focused, while the same sequence with the view recreated in between should not ask for focus.

@@ -2,10 +2,12 @@
  * Shows the shelves for one content type and starts their first load. onViewCreated builds the
  * list adapter from callbacks on this fragment and the view model. It also renders each UI state
  * into that adapter and a status line while the view is started, and when needed runs a refresh
- * followed by a sections load. The binding exists only between onCreateView and onDestroyView.
+ * followed by a sections load. Pressing the status line after a failed load runs that load again.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.browse
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
     private lateinit var shelves: ShelfListAdapter
 
     /**
+     * True while a retry runs that was pressed with the status line focused, as a remote does. The
+     * line is hidden during the load, so it has to ask for focus again if the retry fails too.
+     */
+    private var retryHadFocus = false
+
+    /**
      * Scoped to the fragment, so loaded state outlives view recreation.
      */
     val viewModel: CategoryViewModel by viewModels()
@@ -66,6 +74,8 @@
         // Themed.
         view.setBackgroundColor(ThemeColors.background)
         binding!!.title.setTextColor(ThemeColors.text)
+        // showStatus decides in which states the line can be pressed.
+        binding!!.title.setOnClickListener { retryLoad(it) }
 
         val scope = viewLifecycleOwner.lifecycleScope
         // Clicks go to open and openShelf here, while favourite and progress callbacks come from
@@ -94,29 +104,36 @@
         // Back on this screen closes the whole activity.
         BackPress.handle(this) { requireActivity().finish() }
 
+        startLoad()
+    }
+
+    /**
+     * Refreshes and then loads the sections of the requested type. Called for every new view, and
+     * again when the user retries a failed load.
+     */
+    private fun startLoad() {
         val vm = viewModel
         // Defaults to LIVE when no type argument is given.
         val type = ContentType.valueOf(arguments?.getString("type") ?: "LIVE")
         // The load is skipped only when the same type is already Loading, for example a recreated
         // LIVE view while LIVE is still loading; any other type or state starts it again.
-        if (vm.contentType != type || vm.uiState.value !is Loading) {
-            vm.contentType = type
-            // Loading is set before launching, so a repeated call for this type sees it and starts
-            // nothing.
-            vm._uiState.value = Loading
-            vm.viewModelScope.launch {
-                val refreshed = runCatching { vm.repository.refreshWithStamp(false) }
-                // An exception gives null and a failed refresh gives false, and both end in
-                // FailedResult with categories left unchanged.
-                if (refreshed.getOrNull() != true) {
-                    vm._uiState.value = FailedResult()
-                    return@launch
-                }
-                // Both lookups read vm.contentType at the time the refresh finishes.
-                vm.categories = vm.repository.getCategories(vm.contentType)
-                vm.counts = vm.repository.getCategoryCounts(vm.contentType)
-                vm.loadSections()
+        if (vm.contentType == type && vm.uiState.value is Loading) return
+        vm.contentType = type
+        // Loading is set before launching, so a repeated call for this type sees it and starts
+        // nothing.
+        vm._uiState.value = Loading
+        vm.viewModelScope.launch {
+            val refreshed = runCatching { vm.repository.refreshWithStamp(false) }
+            // An exception gives null and a failed refresh gives false, and both end in
+            // FailedResult with categories left unchanged.
+            if (refreshed.getOrNull() != true) {
+                vm._uiState.value = FailedResult()
+                return@launch
             }
+            // Both lookups read vm.contentType at the time the refresh finishes.
+            vm.categories = vm.repository.getCategories(vm.contentType)
+            vm.counts = vm.repository.getCategoryCounts(vm.contentType)
+            vm.loadSections()
         }
     }
 
@@ -131,6 +148,30 @@
         }
         title.text = text
         title.visibility = if (text == null) View.GONE else View.VISIBLE
+
+        // Only a failed load can be retried; an empty result is a valid answer.
+        val canRetry = state is FailedResult
+        title.isClickable = canRetry
+        title.isFocusable = canRetry
+        // The underline marks the line as something to press.
+        title.paintFlags = if (canRetry) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The first state after Loading settles the retry, whichever way it went.
+        if (state !is Loading) {
+            if (canRetry && retryHadFocus) title.requestFocus()
+            retryHadFocus = false
+        }
+    }
+
+    /** Runs the load again after a failed one; does nothing in any other state. */
+    private fun retryLoad(statusLine: View) {
+        if (viewModel.uiState.value !is FailedResult) return
+        // Read before the load starts, because Loading hides the line and takes its focus away.
+        retryHadFocus = statusLine.isFocused
+        startLoad()
     }
 
     /** Live channels play at once; other items open their detail screen. */
@@ -149,5 +190,7 @@
         // Detaches the adapter from the list before the binding reference is dropped.
         binding!!.shelfList.adapter = null
         binding = null
+        // A retry may outlive this view, but the next view must not take focus for it.
+        retryHadFocus = false
     }
 }
